The location row on the "me" tab and the location status dialog can contradict each other. While no location is known yet, the row says 正在定位, but the dialog still prints the stored place name, whatever it holds, and a number of days stayed there. Just after a location broadcast, the dialog can name the new place while the row keeps the old text for up to ten seconds.

Both should tell the same story. Without a location, the dialog should say 正在定位 and leave out the stay time, and opening it should bring the row up to date.

The screen presents the cached location in two forms, a row label and a dialog. The label treats a `loc_id` of 0 as "no location yet" and shows 正在定位 in that case, otherwise `loc_name`. The dialog builder never looks at `loc_id`. It appends `loc_name` and `getStayDay()` unconditionally, so the two forms follow different rules for the same user object.

Take a user with `loc_id` 0, a null `loc_name` and a stay of 0 days. The row reads 正在定位. The dialog text starts with 当前位置：null, because a StringBuilder appends a null reference as those four letters, and goes on with 停留时间：0天. With an empty name it would read 当前位置： followed by nothing. I have not checked which of these the user object really holds before the first fix, but neither reads properly, and a leftover name would be worse because it looks believable.

There is a second way for them to disagree, and it is about time. `locationReceiver` waits 10 * 1000 ms before it reads the user again, while the dialog reads the user the moment it opens. Suppose the broadcast arrives at second 0, the cached user gets its new place at second 2, and the dialog is opened at second 4. The dialog names the new place and the row behind it still shows the old text until second 10.

The root cause is that the "is there a location" test is written out inside each label update and was never applied to the dialog. I could add a third copy of the test to `checkLocation`, but that keeps the arrangement that let the dialog drift. I prefer one small test, `hasLocation`, one place that picks the text, `getLocationText`, and one method that writes the row, `showLocation`. The initial fill, the delayed refresh and the dialog then all go through the same rule.

For the dialog, the place line uses `getLocationText`, and the stay line is appended only when `hasLocation` is true. I considered keeping the stay line with a placeholder, but a stay is a stay at some place, and with no place there is nothing meaningful to count. Leaving it out is more honest than showing a zero. The line break moves to the front of the stay line, so a dialog with only the place does not end in a stray blank line.

The upload time is a separate matter. It comes from the stored `LocationMessage` and says when something was last sent, which remains true and useful when the user currently has no location, perhaps especially then. That part already puts its own line break first, so it follows either the stay line or the bare place line correctly. I leave its condition on the user type alone.

For the timing gap, I call `showLocation` with the same `User` just before the dialog is created. Passing the object in, instead of letting the method fetch it again, means the row and the dialog come from one read and cannot differ even if the cached user is replaced in between. I do not want to shorten or drop the ten-second wait. It is probably there to give the location time to reach the cached user after the broadcast, and reading at broadcast time could simply show the old place again. Any refresh still pending when the dialog opens just writes the latest value once more, which does no harm.

With a known location nothing changes in the dialog. For `loc_id` 12, `loc_name` 杭州 and a stay of 3 days, both the present and the new code give 当前位置：杭州, a line break, then 停留时间：3天. For the first example, with `loc_id` 0, the new text is just 当前位置：正在定位, plus the upload line where one applies. The row keeps its two possible texts and the same condition for choosing between them.

Three comments need care. The one in the button setup says the receiver applies the same test, which becomes a statement about the shared method instead, and the one on the receiver should mention that opening the dialog can refresh the label earlier. The comment on `checkLocation` promises place name and stay days for every user, so it has to describe the case without a location too. The driver and consignor screens only construct the fragment with its empty constructor, and the new methods are private, so nothing outside is affected.

A test should pin down the dialog text for `loc_id` 0 with a null name, with and without a stored upload message, and for a known place with its stay days. It should also deliver a location broadcast, change the cached user, open the dialog before the ten seconds are over, and check that the row already shows the same place as the dialog.

@@ -252,14 +252,8 @@
 	}
 
 	private void initButton() {
-		// A loc_id of 0 is treated as no fix yet; locationReceiver applies the same test when it
-		// refreshes the label.
-		if (UserManager.getUser().loc_id == 0) {
-			finder.locationView.setText("正在定位");
-		}
-		else {
-			finder.locationView.setText(UserManager.getUser().loc_name);
-		}
+		// locationReceiver and checkLocation refresh the label through the same method.
+		showLocation(UserManager.getUser());
 
 		finder.versionView.setText("1.0.78");
 		finder.locationLayout.setOnClickListener(this);
@@ -331,14 +325,37 @@
 	}
 
 	/**
-	 * Shows a dialog summarising the cached location: place name and stay days for every user,
-	 * plus the last upload time for users whose type is not 1 when a LocationMessage is stored.
+	 * A loc_id of 0 is treated as no fix yet, in which case loc_name and the stay days carry no
+	 * meaning.
+	 */
+	private boolean hasLocation(User user) {
+		return user.loc_id != 0;
+	}
+
+	/**
+	 * The place text shared by the location label and the location dialog.
+	 */
+	private String getLocationText(User user) {
+		return hasLocation(user) ? user.loc_name : "正在定位";
+	}
+
+	private void showLocation(User user) {
+		finder.locationView.setText(getLocationText(user));
+	}
+
+	/**
+	 * Shows a dialog summarising the cached location: the place text for every user, the stay
+	 * days once a location is known, plus the last upload time for users whose type is not 1 when
+	 * a LocationMessage is stored. The location label is refreshed from the same user.
 	 */
 	private void checkLocation() {
 		User user = UserManager.getUser();
 		StringBuilder builder = new StringBuilder();
-		builder.append("当前位置：").append(user.loc_name).append("\n")
-				.append("停留时间：").append(user.getStayDay()).append("天");
+		builder.append("当前位置：").append(getLocationText(user));
+		if (hasLocation(user)) {
+			builder.append("\n").append("停留时间：")
+					.append(user.getStayDay()).append("天");
+		}
 
 		if (user.getUserType() != 1) {
 			LocationMessage locationMessage = LastData.getLocationMessage();
@@ -351,6 +368,9 @@
 			}
 		}
 
+		// The label may still be waiting for the delayed refresh in locationReceiver, so bring it
+		// in line with what the dialog is about to say.
+		showLocation(user);
 		TipDialog.create(getContext()).setTitle("定位状态")
 				.setContent(builder.toString())
 				.setContentGravity(Gravity.LEFT)
@@ -387,7 +407,8 @@
 
 	/**
 	 * Waits ten seconds (10 * 1000 ms) before reading the user again, so the label shows whatever
-	 * location UserManager holds at that later time rather than at broadcast time.
+	 * location UserManager holds at that later time rather than at broadcast time. Opening the
+	 * location dialog in the meantime refreshes the label earlier.
 	 */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
@@ -395,12 +416,7 @@
 			getView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (UserManager.getUser().loc_id == 0) {
-						finder.locationView.setText("正在定位");
-					}
-					else {
-						finder.locationView.setText(UserManager.getUser().loc_name);
-					}
+					showLocation(UserManager.getUser());
 				}
 			}, 10 * 1000);
 		}
